When an expert switches the question ordering with the spinner, the "no questions left" text can end up wrong. The list arrives in two parts. If the first part has questions and the second is empty, the text appears over a filled list. If the first is empty and the second has questions, the text appears and never goes away. A text left over from the previous ordering also stays up while the new one loads. After a switch, the text should show only when the load has brought no questions. Ordinary loads should behave as they do now.

Changing the ordering runs getListOfQuestionsForSpinner, which cancels the earlier load and subscribes to a concatEager of two getItemModelsForExpert streams that differ only in their last flag. One change of ordering can therefore hand populateQuestionsListForSpinner more than one model. That handler judges each model alone: a null or empty one always calls showNoQuestionsState, and one with items goes to the adapter without touching no_questions_left_txt. Its own comment says as much. An empty half of a load is an ordinary outcome rather than a failure, so the handler has to cope with it.

Take a first model with three items and a second with an empty list. Under the present lines the three items go to addQuestionsFromSpinner, then the second model falls into the inner else and the empty text appears although three questions were just added. Under the new lines the first model sets firstPageHasQuestions to true, so the second matches neither branch and the text stays hidden.

The reverse order fails too. With an empty first model and two items in the second, the present code shows the text and then adds the two questions without hiding it, so the message outlives the condition it describes. With the new lines the first model still shows the text, because nothing has arrived yet, and the second hides it as soon as its items are in the adapter. A brief appearance between the two models remains possible. Avoiding that would mean waiting for the whole load to complete before deciding, which changes more than this problem needs.

The class already has the right piece of state. firstPageHasQuestions is documented as true once any model of the current load has items, precisely so that a later empty model does not show the text over a filled list. The spinner load simply never takes part: it neither resets the flag nor reads it. I prefer to bring it under that rule rather than add a second flag, since only one list load is meant to be active at a time and two flags with one meaning would invite drift. Merging the two handlers is tempting, but this one passes true to addQuestionsFromSpinner where the other load probably uses a different adapter call, so I leave them separate.

The reset has to happen at the start of every spinner load. Without it, a flag left true by the previous ordering would suppress the text when the new ordering really has no questions, trading one wrong message for another. I put it after cancelListLoad, so the previous load is dropped before the flag is cleared and cannot set it again. With both models empty, the flag stays false and the text is shown, just as today.

I also hide the text when the spinner load begins. If the previous ordering was empty, its message would otherwise sit on screen while the new one is still being fetched. One consequence is worth stating: if the new load then fails before delivering a model, the empty text is no longer there. I think that is right, because a failed request says nothing about whether questions are left.

The null model needs the same treatment as the empty one, so both else branches take the flag into account. The adapter call, the pagination values and the start of the Firebase listener stay as they are. The comments do have to move with the behaviour: the field's description names only one load that resets it, and the comments on both spinner methods describe the very difference I am removing. QuestionFragment builds this fragment with its no-argument constructor, which is not affected.

A test should pin down the visibility of no_questions_left_txt after a spinner change for four sequences: items then empty, empty then items, both empty, and items then null. It should also switch from an ordering that had items to one that has none, since that is the case that catches a missing reset, and from an empty ordering to a pending load, where the text must already be gone.

@@ -97,8 +97,8 @@
     private Subscription listLoadSubscription;
     /**
      * Becomes true once any model of the current load has items, and is reset at the start of
-     * getListOfQuestionsForExpert, so an empty model arriving later in the same load does not show
-     * the empty text over a filled list.
+     * getListOfQuestionsForExpert and getListOfQuestionsForSpinner, so an empty model arriving
+     * later in the same load does not show the empty text over a filled list.
      */
     private boolean firstPageHasQuestions;
     QuestionViewModel questionViewModel;
@@ -728,11 +728,15 @@
     }
 
     /**
-     * Works like getListOfQuestionsForExpert, but always without a hard load, without resetting
-     * firstPageHasQuestions, and with a different handler.
+     * Works like getListOfQuestionsForExpert, but always without a hard load, with the empty text
+     * hidden at the start, and with a different handler.
      */
     private void getListOfQuestionsForSpinner(){
         cancelListLoad();
+        // The previous ordering says nothing about this one, so both the flag and any empty text
+        // it left behind are cleared before the first model arrives.
+        firstPageHasQuestions = false;
+        no_questions_left_txt.setVisibility(View.GONE);
         listLoadSubscription =
                 Observable.concatEager(questionViewModel.getItemModelsForExpert(false, isRecent, true), questionViewModel.getItemModelsForExpert(false, isRecent, false))
                         .subscribeOn(Schedulers.io())
@@ -748,8 +752,9 @@
     }
 
     /**
-     * Unlike populateQuestionsList, each null or empty model shows the empty text no matter what
-     * earlier models held, and a model with items does not hide it.
+     * Follows the same empty-text rule as populateQuestionsList: a null or empty model shows the
+     * text only when no earlier model of the same load had items, and a model with items hides
+     * it.
      */
     private void populateQuestionsListForSpinner(FeedListModel model){
         if(model != null){
@@ -757,6 +762,9 @@
                 // Passing true always asks the adapter to show the ask-question card here, unlike
                 // the first-page path, which uses showAskQuestionCard.
                 expertQuestionItemAdapter.addQuestionsFromSpinner(model, true);
+                firstPageHasQuestions = true;
+                // An empty first model of this load may already have shown the text.
+                no_questions_left_txt.setVisibility(View.GONE);
                 if(model.getPagination() != null){
                     hasMore = model.getPagination().has_more;
                     nextPageUrl = model.getPagination().next_page_url;
@@ -765,10 +773,11 @@
                     isListeningToPendingAnswersRef = true;
                     startListeningToPendingAnswersRef();
                 }
-            } else {
+            } else if(!firstPageHasQuestions) {
+                // An empty second model after a filled first one leaves the text hidden.
                 showNoQuestionsState();
             }
-        } else {
+        } else if(!firstPageHasQuestions) {
             showNoQuestionsState();
         }
     }
